The posterize filter only builds its red/green/blue triads vertically. Each column is cut into groups of three rows, which gives horizontal stripes. Real display sub-pixels sit side by side, so the effect people usually expect is the other way round: three neighbouring columns within a row, painted red, green and blue from left to right. That look cannot be produced today.

Please make the triad direction selectable. The current row-based behaviour should stay the default, so existing uses of the filter give exactly the same pixels as now.

Today `apply` hard-wires one direction. The outer loop runs `i` over the width and the inner loop runs `j` over the height in steps of three. The summing loop reads `image.red(i, j + k)` and its siblings, and the painting loop writes `image.setRgb(i, j + k, …)`. A strip is therefore always three vertically adjacent pixels of one column, and the result is rows coloured red, green, blue, red, green, blue down the image. The class comment describes exactly that, so the behaviour is intended, just not configurable.

The algorithm itself has no real dependence on direction. It takes a line of pixels, cuts it into runs of three, sums half of every channel over the run, clamps, and paints member 0 red, member 1 green and member 2 blue. Only the mapping from "line index" and "position along the line" to x and y differs between the two layouts. So I want to keep one loop body and make that mapping the variable part. Copying the whole nested loop into a second branch with the indices swapped would double the code, and any later fix to the summing would need to be made twice.

For the selection I'll add a small public enum nested in the class, `Layout`, with `ROWS` and `COLUMNS`. Callers have to name it, so it is part of the user-facing surface. A boolean constructor argument would work too, but `new PosterizeFilter(true)` says nothing at the call site, and an enum leaves room for other arrangements later. The no-argument constructor delegates to `ROWS`, so anything that constructs the filter today keeps its current output. A second constructor takes the layout, and rejects null with an `IllegalArgumentException` so a bad argument fails at construction rather than deep inside `apply`. A `layout()` accessor lets callers see which arrangement a filter instance uses.

Inside `apply` I'll compute `lines` and `length` from the existing `width` and `height` locals. For `ROWS`, lines is the width and length is the height. For `COLUMNS` it is the reverse. The outer loop runs over `lines` and the inner one over `length` in steps of three. Two private helpers, `xOf` and `yOf`, turn (line, position) into image coordinates. For `ROWS` they return (line, position), which is exactly the present `(i, j + k)`. For `COLUMNS` they return (position, line). Both the read side and the paint side go through these helpers, so the reads and writes of one strip always hit the same three pixels.

The bounds checks currently compare `j + k` against `image.height()`. That is correct only because `j` walks the height. With the layout variable, the check has to be against `length`, or a `COLUMNS` run on a tall, narrow image would index past the right edge. The same applies in both the summing loop and the painting loop. The comments that talk about "rows" in those loops need to say "pixels along the line" instead, or they become false for the new layout. That includes the note that a one-row strip only gets half its value, which now reads as a one-pixel strip, and the remark that sums are complete before any row is painted.

Edge cases stay the same in spirit. A trailing strip of one or two pixels is still handled by the length check: those pixels get the red, or red and green, sums of only their own members. For `COLUMNS` that trailing partial strip falls at the right edge of each row instead of at the bottom of each column. Halving before summing and clamping with `clampChannel` are untouched, so overflow behaves as before.

Take a 3-by-1 image whose three pixels all have red 200 and zero green and blue. Under the current lines, and under `ROWS` after the change, each column is a strip with a single member. Each pixel's red becomes 100 and is painted (100, 0, 0), so all three pixels come out (100, 0, 0). Under `COLUMNS` the whole row is one full strip. Red sums to 100 + 100 + 100 = 300, clamps to 255, and the pixels become (255, 0, 0), (0, 0, 0) and (0, 0, 0), since the green and blue sums are zero. A 1-by-3 image gives the mirror result: `ROWS` produces the single full strip and `COLUMNS` produces three one-pixel strips.

A test should pin down three things. First, the default constructor and `Layout.ROWS` give identical buffers for a non-square image whose height is not a multiple of three. Second, `COLUMNS` on a small non-square image paints red, green and blue in consecutive columns and handles a width that leaves one or two spare columns without an index error. Third, the two layouts are transposes of each other: `COLUMNS` applied to an image gives the transpose of `ROWS` applied to the transposed image. The null-layout constructor should throw.

Nothing outside the class has to change. The `ImageFilter` contract and the `apply` signature are untouched, `clampChannel` keeps its public signature, and `apply` still mutates and returns the buffer it was given. The class comment gets a sentence saying the triads run along columns by default and along rows when `COLUMNS` is chosen.

@@ -3,9 +3,35 @@
 /**
  * Splits each column into groups of three rows, sums half of every channel over the group
  * and paints the rows with the red, green and blue sums respectively, giving a striped
- * RGB sub-pixel look.
+ * RGB sub-pixel look. With {@link Layout#COLUMNS} the groups are three columns of each row
+ * instead, painted red, green and blue from left to right like display sub-pixels.
  */
 public class PosterizeFilter implements ImageFilter {
+    /** How the three pixels of a strip are arranged. */
+    public enum Layout {
+        /** Three consecutive rows of one column (the default). */
+        ROWS,
+        /** Three consecutive columns of one row. */
+        COLUMNS
+    }
+
+    private final Layout layout;
+
+    public PosterizeFilter() {
+        this(Layout.ROWS);
+    }
+
+    public PosterizeFilter(Layout layout) {
+        if (layout == null)
+            throw new IllegalArgumentException("layout must not be null");
+
+        this.layout = layout;
+    }
+
+    public Layout layout() {
+        return layout;
+    }
+
     public int clampChannel(int i) {
         if (i < 0)
             i = 0;
@@ -16,30 +42,44 @@
     }
 
 
+    private int xOf(int line, int position) {
+        return layout == Layout.COLUMNS ? position : line;
+    }
+
+    private int yOf(int line, int position) {
+        return layout == Layout.COLUMNS ? line : position;
+    }
+
+
     @Override
     public PixelBuffer apply(PixelBuffer image) {
         int red, green, blue;
 
         int width = image.width(), height = image.height();
 
-        for (int i = 0; i < width; i++) {
+        // i picks the line (a column for ROWS, a row for COLUMNS) and j walks along it.
+        int lines = layout == Layout.COLUMNS ? height : width;
+        int length = layout == Layout.COLUMNS ? width : height;
 
-            // Strips start every third row. The last may have one or two rows, and the row checks
-            // below skip the missing ones.
-            for (int j = 0; j < height; j += 3) {
+        for (int i = 0; i < lines; i++) {
+
+            // Strips start every third pixel along the line. The last may have one or two
+            // pixels, and the length checks below skip the missing ones.
+            for (int j = 0; j < length; j += 3) {
 
                 red = green = blue = 0;
 
                 /*
-                Sum half of each channel over the three rows of the strip.
+                Sum half of each channel over the three pixels of the strip.
                  */
                 for (int k = 0; k < 3; k++) {
-                    if ((j + k) < image.height()) {
+                    if ((j + k) < length) {
                         // Three halves can reach 381, hence the clamp: three reds of 200 sum to
-                        // 300 and become 255. A one-row strip only gets half its value.
-                        red += image.red(i, j + k)/2;
-                        green += image.green(i, j + k)/2;
-                        blue += image.blue(i, j + k)/2;
+                        // 300 and become 255. A one-pixel strip only gets half its value.
+                        int x = xOf(i, j + k), y = yOf(i, j + k);
+                        red += image.red(x, y)/2;
+                        green += image.green(x, y)/2;
+                        blue += image.blue(x, y)/2;
                     }
 
                 }
@@ -49,22 +89,23 @@
                 blue = clampChannel(blue);
 
                 /*
-                Paint each row with the matching summed channel (others zeroed).
+                Paint each pixel of the strip with the matching summed channel (others zeroed).
                  */
                 for (int k = 0; k < 3; k++) {
-                    // Sums are complete before any row is painted, so painting cannot feed back
+                    // Sums are complete before any pixel is painted, so painting cannot feed back
                     // into them.
-                    if ((j + k) < image.height()) {
+                    if ((j + k) < length) {
+                        int x = xOf(i, j + k), y = yOf(i, j + k);
 
                         switch (k) {
                             case 0:
-                                image.setRgb(i, j + k, red, 0, 0);
+                                image.setRgb(x, y, red, 0, 0);
                                 break;
                             case 1:
-                                image.setRgb(i, j + k, 0, green, 0);
+                                image.setRgb(x, y, 0, green, 0);
                                 break;
                             case 2:
-                                image.setRgb(i, j + k, 0, 0, blue);
+                                image.setRgb(x, y, 0, 0, blue);
                                 break;
 
                         }
